A request built on PostRequest cannot properly send several values under one name. The argument map keeps one value per key, so a second value replaces the first. The only way round it is to hand-build text in mParamsList, where encoding and separators are left to the subclass.

Let subclasses supply any number of values for a name from addParams and have them encoded like ordinary arguments. They should come after those arguments and before the raw items, values in the order given. A null name or value should be refused immediately. Requests that don't use this must send the same body as today.

The class has two places for parameters, and neither fits a name with several values. mRequestArgs is a map from String to String, so a second put under the same key silently replaces the first. mParamsList accepts anything, but getBody appends its strings exactly as they are, with no encoding and nothing between them. A subclass that wants to send a list of ids or tags has to write the pairs, the escapes and the ampersands itself, and each subclass that needs this has to get it right again.

A small case shows it. Take args {a=1} and the tags "R&B" and "jazz". Through the map, two puts under tag leave only jazz. Through the raw list, the natural attempt is the items "tag=R&B&" and "tag=jazz", and the present loop produces "a=1&tag=R&B&tag=jazz". A form parser reads tag as R there, then finds a stray B, then jazz. Nothing fails on the client; the request simply says something other than what was meant.

What I want is a third kind of parameter: given as plain text like a map argument, but allowed to hold many values. With it the same example gives "a=1&tag=R%26B&tag=jazz&". The ampersand inside the value is escaped, both values survive, and the order is the one in which they were added. The trailing ampersand is deliberate, because it matches the way the form text "a=1&" already ends.

That ending matters for the raw items. The documented example has the item "b=2" following "a=1&" to make "a=1&b=2", so raw items probably rely on an ampersand standing before them. If repeated pairs go between the map arguments and the raw items, and each pair closes with its own ampersand, an item such as "b=2" still joins up correctly. Placing the repeated pairs last would break on raw text that doesn't end in a separator, and the class can't know whether it does.

I considered changing mRequestArgs to hold lists of values. It is a protected field, it is handed to addParams, and getParams returns it, so a new type would break every subclass that overrides or touches any of those. I also considered encoding what goes into mParamsList. That would alter bodies for anyone who already adds finished text there, whose percent signs would be escaped twice. Keeping both as they are and adding separate storage is the only route that leaves existing requests alone.

For the storage I use a LinkedHashMap from key to a list of strings. Keys come out in the order they were first added and the values for a key keep their own order, so the repeated part of the body is predictable. Values for one key are grouped even if calls for different keys are interleaved. A flat list of pairs would preserve the interleaving, but form handling normally collects by name anyway, and grouping lets me encode each key once.

Timing needs care. addParams runs from the constructor, before any subclass field initialisers. The new map is a field of PostRequest with its own initialiser, just like mParamsList, so it is assigned by the time the constructor body calls addParams. I therefore don't need lazy creation, and the comment in the constructor should mention the new storage as well. The signature of addParams stays as it is; an override simply calls the inherited method.

Encoding, on the other hand, shouldn't happen while values are being added. getParamsEncoding can be overridden, and an override might read a subclass field that isn't set during construction. So I keep plain text in the map and encode inside getBody, where the present code already asks for the encoding. The form text, the repeated pairs and the final bytes then all follow one setting. getBody only reads the map, so calling it again, for instance on a retry, yields the same text.

There are two ways in: one takes a single String value, the other a collection of anything. I keep the single one typed as String on purpose. If it took Object, passing a list to it by mistake would compile and send the list's bracketed text as one value. With String the compiler refuses. The collection form turns each element into text, so a list of integers needs no preparation, and an empty collection leaves no trace in the body.

Null needs a decision. Turning it into text would send the word null as though it were data, and skipping it would hide a bug. I prefer an IllegalArgumentException when the value is added, because the stack then points at the subclass that supplied it, not at a later step where the body is built. An empty string is different: it is a legitimate value and goes out as the name followed by an equals sign.

In getBody the early return currently fires when mParamsList is null or empty. Left alone, it would drop repeated values for any request without raw items, so it must also require that there are no repeated ones. The null tolerance has to survive, since the field is protected and can be reassigned, so the raw loop runs only when there is something in it. With only raw items present the repeated step writes nothing, and args {a=1} with "b=2" still gives "a=1&b=2".

The encoder can throw UnsupportedEncodingException, which getBody already catches around the final conversion to bytes. I put the repeated pairs inside that same try, so an UnsupportedEncodingException thrown there still ends in the printed trace and the return of super.getBody(). That fallback now omits the repeated values along with the raw items, and its comment has to say so. Turning it into a hard failure might be worth discussing, but it would change what existing requests do, so it doesn't belong here.

PostDataRequest and PostResultRequest both extend this class and call getResponseData; neither has to change, and their own subclasses inherit the new methods. Tests should pin the tag example above, the order of the three kinds when all are present, a body made only of repeated values, an empty collection, and the refusal of a null key, value or element. They should also fix the unchanged cases, no extras and raw items only, and check that two calls to getBody return equal bytes.

@@ -1,8 +1,8 @@
 /*
  * Base for form-encoded POST requests. Volley turns the map from getParams into the key=value
- * body. Strings in mParamsList are then appended verbatim by getBody. Subclasses add both kinds of
- * parameters by overriding addParams, which each constructor calls. deliverResponse passes the
- * parsed value to the listener.
+ * body. getBody then appends the repeated args, encoded the same way, and last the strings in
+ * mParamsList, verbatim. Subclasses add all three kinds of parameters by overriding addParams,
+ * which each constructor calls. deliverResponse passes the parsed value to the listener.
  */
 package ehu.helpapp.main.request;
 
@@ -21,8 +21,12 @@
 import ehu.helpapp.utils.MLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PostRequest<T> extends Request<T> {
@@ -41,11 +45,19 @@
      */
     protected ArrayList<String> mParamsList = new ArrayList<>();
 
+    /**
+     * Values of the args that may occur several times in the body, by key. Both are kept
+     * unencoded, in the order they were added. They are not part of getParams. Example: args
+     * {a=1} and the values 3 and 7 for "id" make "a=1&id=3&id=7&".
+     */
+    private final Map<String, List<String>> mRepeatedArgs = new LinkedHashMap<>();
+
     public PostRequest(String uri, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, Domain.getENDPOINT() + uri, errorListener);
         this.mListener = listener;
         // addParams runs inside this constructor, before any subclass field initializers.
-        // mParamsList is already assigned at this point, so raw items can be added to it.
+        // mParamsList and mRepeatedArgs are already assigned at this point, so raw items and
+        // repeated args can be added.
         addParams(mRequestArgs, mParamsList);
     }
 
@@ -53,6 +65,36 @@
         super(Method.POST, host + uri, errorListener);
         this.mListener = listener;
         addParams(mRequestArgs, mParamsList);
+    }
+
+    /**
+     * Adds one more value for key and keeps the values added before. Meant to be called from
+     * addParams. Pass key and value unencoded, getBody encodes them.
+     *
+     * @throws IllegalArgumentException if key or value is null
+     */
+    protected void addRepeatedArg(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Repeated arg needs a key and a value: " + key + "=" + value);
+        }
+        List<String> values = mRepeatedArgs.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mRepeatedArgs.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds the text of every element as a value for key, in iteration order. An empty collection
+     * adds nothing to the body.
+     *
+     * @throws IllegalArgumentException if an element is null, or key is null and there are elements
+     */
+    protected void addRepeatedArgs(String key, Collection<?> values) {
+        for (Object value : values) {
+            addRepeatedArg(key, value == null ? null : value.toString());
+        }
     }
 
     @Override
@@ -95,24 +137,40 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With no raw items, the plain form body is sent.
-        if (mParamsList == null || mParamsList.isEmpty())
+        boolean hasRawItems = mParamsList != null && !mParamsList.isEmpty();
+        // With no repeated args and no raw items, the plain form body is sent.
+        if (!hasRawItems && mRepeatedArgs.isEmpty())
             return super.getBody();
         byte[] contentBytes = super.getBody();
-        // The encoded form bytes are turned back into text so raw items can follow them; a null
-        // body starts from an empty string.
+        // The encoded form bytes are turned back into text so repeated args and raw items can
+        // follow them; a null body starts from an empty string.
         StringBuffer paramsbffer = new StringBuffer(contentBytes == null ? "" : new String(contentBytes));
-        for (String item : mParamsList) {
-            paramsbffer.append(item);
-        }
         try {
+            appendRepeatedArgs(paramsbffer, getParamsEncoding());
+            if (hasRawItems) {
+                for (String item : mParamsList) {
+                    paramsbffer.append(item);
+                }
+            }
             MLog.i("PostParams", paramsbffer.toString());
             return paramsbffer.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // If re-encoding fails, the form body is sent without the raw items.
+        // If encoding fails, the form body is sent without the repeated args and the raw items.
         return super.getBody();
+    }
+
+    /**
+     * Writes '&' after every pair, including the last, so that a raw item can follow directly.
+     */
+    private void appendRepeatedArgs(StringBuffer body, String encoding) throws UnsupportedEncodingException {
+        for (Map.Entry<String, List<String>> entry : mRepeatedArgs.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), encoding);
+            for (String value : entry.getValue()) {
+                body.append(key).append('=').append(URLEncoder.encode(value, encoding)).append('&');
+            }
+        }
     }
 
     /**
